Decoding a RedirectInfo goes through the mask constructor, which on every call does work that can never matter: it tests for missing required fields although none of the three is required. Make that constructor as lean as its job allows, since it runs for each decoded instance. Signature, defaults and the values produced for any mask must stay exactly as they are.

The mask constructor is the one the generated serializer calls, so it runs once for every RedirectInfo that is decoded. It begins by evaluating `(seenFields & 0) != 0`. Anything masked with 0 is 0, so the condition is false for every int, and the comment above it already says the branch is never taken. Still, seenFields is a parameter, so the expression is not a compile-time constant, and the test, the call to `throwMissingFieldException` and the `throw null` all end up in the constructor's bytecode. After that come three separate if/else pairs, each with two assignments to the same field.

I expect a modest gain and do not want to oversell it. Once the code is hot, the JIT very probably folds the impossible test away by itself. What remains is the cost in interpreted and freshly warmed code, plus the bytecode size, which HotSpot weighs when it decides whether to inline a constructor into its caller. A body that only picks three values is cheaper on both counts, and it reads as what it is. There is nothing slower in here to go after: no allocation, no loop, no copy of the list.

So I drop the check and turn each field into a single assignment. For the booleans the default is false, so `(seenFields & 1) != 0 && includeBody` gives the argument when the bit is set and false otherwise, and bit 4 works the same way for includeRedirectUrl. The list needs a conditional expression, because its default is `vy.x_2.a`; that field is still read only when bit 2 is clear, as now. I considered keeping the check as a guard in case a field becomes required later, but with a mask of 0 it guards nothing, and a required field would need a new mask anyway. With the call gone, the `PluginExceptionsKt` import has no purpose left and goes too.

Take seenFields 5 with true, null and true. At present 5 & 0 is 0, so nothing is thrown, includeBody and includeRedirectUrl become true, and includeCookies becomes `vy.x_2.a`. The new assignments give the same three values. With seenFields 2, both booleans passed as true and some list, the result is false, that same list instance and false, both before and after. Bits above 4 are ignored in either form, so 8 yields all defaults just as 0 does.

The serializer calls this constructor with the mask first and then the three values, and that signature does not move. A test should run all masks from 0 to 7 with both booleans true and a non-empty list, checking each field against its bit, and comparing the list by identity so that neither a copy nor a wrong default slips through. One mask with a higher bit set is worth adding, to pin down that it neither throws nor changes a field.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -60,29 +59,13 @@
 
     // Used by the generated serializer; fields missing from the mask take their defaults.
     public RedirectInfo(int seenFields, boolean includeBody, List includeCookies, boolean includeRedirectUrl) {
-        // The required-field mask is 0, so no field is required and this branch is never taken.
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, RedirectInfoSerializer.descriptor);
-            throw null;
-        }
+        // No field is required, so every mask is valid and there is nothing to check first.
         // Bits 1, 2 and 4 mark includeBody, includeCookies and includeRedirectUrl. For example,
         // seenFields 5 takes both booleans from the arguments and gives includeCookies the default
-        // vy.x_2.a.
-        if ((seenFields & 1) == 0) {
-            this.includeBody = false;
-        } else {
-            this.includeBody = includeBody;
-        }
-        if ((seenFields & 2) == 0) {
-            this.includeCookies = vy.x_2.a;
-        } else {
-            this.includeCookies = includeCookies;
-        }
-        if ((seenFields & 4) == 0) {
-            this.includeRedirectUrl = false;
-        } else {
-            this.includeRedirectUrl = includeRedirectUrl;
-        }
+        // vy.x_2.a. The booleans default to false, so a clear bit alone settles them.
+        this.includeBody = (seenFields & 1) != 0 && includeBody;
+        this.includeCookies = (seenFields & 2) != 0 ? includeCookies : vy.x_2.a;
+        this.includeRedirectUrl = (seenFields & 4) != 0 && includeRedirectUrl;
     }
 
     /**
